When SettingBinding.bind cannot find a required view and the id is also unknown to the app's resources, it fails with Resources.NotFoundException and never says a view is missing. It should always report the missing view, identifying the id even when it has no name.

When a lookup fails, bind takes the last id it tried, turns it into a name with getResourceName and puts that name into a NullPointerException. That works only while the resources know the id. If they do not, getResourceName throws Resources.NotFoundException first, and the message about a missing view is never built. An id constant that no longer matches the packaged resources probably causes both faults at once: no view carries the id, and no name exists for it. So the report is lost where it would help most.

I keep getResourceName as the first choice, since the package:type/entry form is the easiest to act on, and handle only Resources.NotFoundException around it. The fallback is the id in hexadecimal, the form in which resource ids are usually written, with a short remark that it is not a known resource. That remark points at a stale constant rather than at a layout lacking a view. Always printing the number would be simpler, but it would worsen the message in the ordinary case. The caught exception becomes the cause, so nothing it says is lost.

Suppose the missing id resolves to com.example:id/btnBack. Today the message is "Missing required view with ID: com.example:id/btnBack", and it stays exactly that, with no cause. Suppose instead the id is 0x7f0a0123 and the resources have no such entry. Today a Resources.NotFoundException escapes; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123 (not a known resource)".

The setting screen gets its binding through inflate, so a failure there still surfaces; only its type and text differ in the unknown-id case. Code that catches Resources.NotFoundException from bind would notice, though that is unlikely. The comment saying that getResourceName's own exception escapes has to change too. A test should pin both messages, and check that the cause is absent for a named id and is the caught exception for an unknown one.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -637,11 +638,24 @@
                     swMultiChoose, swRank, swRecord, swRotate, swSounds, swVibrate, unloginGuestPart,
                     versionTv, viewUnread, socialLayout, hiddenItem);
         }
-        // getResourceName gives the full package:type/entry form of the id for the message, and
-        // itself throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry form of the id for the message. An id
+        // unknown to the resources has no name, so its hex value stands in and the failed name
+        // lookup becomes the cause.
+        String missingId;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id) + " (not a known resource)";
+            nameFailure = e;
+        }
+        NullPointerException missingView =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameFailure != null) {
+            missingView.initCause(nameFailure);
+        }
         // The exception propagates out of bind and both inflate overloads, so no caller receives a
         // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView;
     }
 }
